On the final signing screen, the save action only works if the payment QR image has already arrived. Tapping it earlier hands over an empty image, and the tap is forgotten. If the image failed to load, nothing on the screen requests it again. Users need this code to pay, so a tap on save should count: the image should be saved once it arrives, and a failed load should be tried again. Tell the user when the save is waiting and when the image could not be loaded. Leaving the screen drops a waiting save.

The save action is tied to timing that the user cannot see. The `tv_load` case calls `BitmapUtils.saveBitmap(this, qrBitmap)` directly, and `qrBitmap` is only assigned in `onLoadingComplete`. Until that callback runs, a tap passes null. What `saveBitmap` does with null still has to be checked, but it cannot write a QR code it was never given, and the tap leaves no trace that a later callback could act on.

The failure path is worse. `onLoadingFailed` and `onLoadingCancelled` are both empty, and the image is requested once, from `initViews`. After a dropped connection the field stays null for the life of this activity, so every further tap passes null as well. The only remedy is to open the screen again.

I want the save tap to express an intention that the loader callbacks can fulfil. Two booleans are enough: `saveWhenLoaded` remembers the tap, and `qrLoading` tells a load in progress from one that has ended without an image. The second matters because asking the loader for the same view again during a load could cancel the first request, and that cancellation would look like a failure. So a new request goes out only when none is running.

Making the image itself tappable for a retry is the obvious alternative. I decide against it because after a failure the view may have nothing drawn in it, and depending on the layout it could be too small to hit. It would also leave the early tap on save unsolved. Disabling `tv_load` until the image arrives avoids the null, but offers no way out after a failure. Using the existing save control covers both cases, with the request moved into `loadQrCode` so that screen setup and the save action share it.

Take a tap made while the image is still downloading. Today `qrBitmap` is null, so `saveBitmap` receives null, and the bitmap that arrives a moment later is only stored. With the change, the tap sets `saveWhenLoaded` to true and shows a short waiting message; when `onLoadingComplete` delivers the bitmap, the flag is cleared and that bitmap is saved once. A second tap during the wait repeats the message but does not queue a second save. Now take a tap after a failed load: today it is null again, while afterwards `qrLoading` is false, so the image is requested anew and, on success, both displayed and saved. If that attempt fails too, the flag is cleared and a message asks the user to try again.

Some cases should keep their present outcome. With the bitmap already there, the save runs at once. Without contract data or a house there is nothing to request, so I pass `qrBitmap` on as today instead of promising a save that can never happen. If the loader reports completion with a null bitmap, which it probably does for an empty address, the waiting save passes that null along, so the outcome is again today's. The loader may also call back before `displayImage` returns, for instance on a memory cache hit. For that reason the flag is set before the request, and the waiting message appears only if the flag is still set afterwards.

A deferred save can outlive the screen. `PayCommissionActivity` opens this activity with a plain intent, and the user can move on while the image is still on its way. Clearing `saveWhenLoaded` in `onDestroy` stops a late callback from saving through a destroyed activity or showing a failure message on an unrelated screen. It also covers recreation, where the new instance starts with its own load and no pending save.

Tests should drive the loader callbacks by hand. A tap before completion should lead to exactly one save with the delivered bitmap, and two taps should still lead to one. A tap after a failure should issue one new request, while a tap during a load should issue none. A failure with no tap pending should stay silent, and completion after destruction should save nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -29,18 +30,23 @@
      * when the load fails or is cancelled.
      */
     private Bitmap qrBitmap;
+    /** True while an image request is running. */
+    private boolean qrLoading;
+    /** True when the user asked to save before the image was there. */
+    private boolean saveWhenLoaded;
 
-    private void initViews() {
-        qrCodeView = (ImageView) findViewById(R.id.img_pay_money_qr_code);
+    private void loadQrCode() {
         // Without contract data or a house, no image is requested and qrBitmap stays null.
         if (getDataBean() != null && getDataBean().getHouse() != null) {
             ImageLoader.getInstance().displayImage(getDataBean().getHouse().getAccount_img(), qrCodeView, ImageOptions.defaultOptions, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
+                    qrLoading = true;
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    onQrCodeUnavailable();
                 }
 
                 @Override
@@ -48,13 +54,24 @@
                     // Keeps the decoded bitmap so the save action can write the same image that is
                     // displayed.
                     qrBitmap = loadedImage;
+                    qrLoading = false;
+                    if (saveWhenLoaded) {
+                        saveWhenLoaded = false;
+                        BitmapUtils.saveBitmap(SignSuccessActivity.this, qrBitmap);
+                    }
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
+                    onQrCodeUnavailable();
                 }
             });
         }
+    }
+
+    private void initViews() {
+        qrCodeView = (ImageView) findViewById(R.id.img_pay_money_qr_code);
+        loadQrCode();
         findViewById(R.id.btn_next).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_load).setOnClickListener(this);
@@ -105,10 +122,40 @@
                 closeActivity();
                 break;
             case R.id.tv_load:
-                // Passes qrBitmap as it is, which is null if the QR image has not loaded yet.
-                BitmapUtils.saveBitmap(this, qrBitmap);
+                saveQrCode();
                 break;
         }
+    }
+
+    private void saveQrCode() {
+        // Without a house there is no image to wait for, so qrBitmap is passed as it is.
+        if (qrBitmap != null || getDataBean() == null || getDataBean().getHouse() == null) {
+            BitmapUtils.saveBitmap(this, qrBitmap);
+            return;
+        }
+        // Set before the request, because the loader may call back before displayImage returns.
+        saveWhenLoaded = true;
+        if (!qrLoading) {
+            loadQrCode();
+        }
+        if (saveWhenLoaded) {
+            Toast.makeText(this, "二维码加载中，加载完成后自动保存", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onQrCodeUnavailable() {
+        qrLoading = false;
+        if (saveWhenLoaded) {
+            saveWhenLoaded = false;
+            Toast.makeText(this, "二维码加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late loader callback must not save or show a message for a closed screen.
+        saveWhenLoaded = false;
+        super.onDestroy();
     }
 
     @Override
